When a provider or metadata service answers with something other than a JSON object, such as an error page, that answer overwrites the good cached details, which stay blank until it expires. Unusable answers should never be kept or served: show the older details and ask again next time.

fetchWithCache treats any non-null text from fetch as a success. The text goes straight into insertInfoCache with the current time, and only the last line finds out whether it parses as a JsonObject. The fallback to cached?.json covers a fetch that throws or returns null, but not one that returns an error page. In that case the unusable text most likely replaces the good row, since it is stored under the same key. The age check then finds a young row and skips fetch, so the caller gets null until maxAgeMillis has passed. For the movie details, which pass seven days, one bad answer blanks the extra information for a week.

Take a stale row holding {"plot":"A"} and a fetch that returns <html>busy</html>. Today the html is stored, the call returns null, and so does every later call within the age limit. With the new lines the html does not parse to an object, nothing is stored, the call returns the object with plot A, and the next call tries fetch again. If fetch then returns {"plot":"B"}, that is stored and returned as it is today.

I parse before storing, and I also require the stored row to parse before it counts as fresh. Checking only on the way in would be smaller, but installations that already hold a bad row would keep serving null until it aged out; this way such a row is fetched again at once. Leaving the check to each fetch lambda would repeat it in every caller, while the return type here already says that only an object is of use. Both texts need the same parse, so it becomes a small private helper that accepts null, which also covers a missing row.

The cost is that an answer like [] for a title without details is no longer remembered: with no stored row the result is null as before, but each call asks again. I accept that, because a list cannot be told apart from a passing fault here. An error sent as a JSON object is still stored, as today. Tests should pin four cases: a stale object survives an html answer, an unparseable young row triggers fetch, a young object does not, and a valid answer is stored.

@@ -161,18 +161,18 @@
 
     /**
      * The cached answer for [key] when younger than [maxAgeMillis], else [fetch]'s answer, which is
-     * stored; a failed fetch falls back to the stale entry.
+     * stored when it is a JSON object; a failed fetch or any other answer falls back to the stale entry.
      */
     suspend fun fetchWithCache(key: String, maxAgeMillis: Long, fetch: suspend () -> String?): JsonObject? {
         val cached = contentDao.getInfoCache(key)
-        val text = if (cached != null && System.currentTimeMillis() - cached.fetchedAt < maxAgeMillis) {
-            cached.json
-        } else {
-            runCatching { fetch() }.onFailure { DiagLog.log("catalogue", "$key : ${it.message}") }.getOrNull()
-                ?.also { contentDao.insertInfoCache(InfoCacheEntity(System.currentTimeMillis(), key, it)) }
-                ?: cached?.json
-        }
-        return text?.let { runCatching { JsonUtils.json.parseToJsonElement(it) as? JsonObject }.getOrNull() }
+        val stored = parseObject(cached?.json)
+        // A stored text that is no object counts as missing, whatever its age.
+        if (cached != null && stored != null && System.currentTimeMillis() - cached.fetchedAt < maxAgeMillis) return stored
+        val text = runCatching { fetch() }.onFailure { DiagLog.log("catalogue", "$key : ${it.message}") }.getOrNull()
+        val fresh = parseObject(text)
+        if (text == null || fresh == null) return stored
+        contentDao.insertInfoCache(InfoCacheEntity(System.currentTimeMillis(), key, text))
+        return fresh
     }
 
     /** Seasons and episodes of a stored series, from the provider (cached). */
@@ -211,6 +211,10 @@
     /** The stream address of a series episode. */
     fun buildEpisodeUrl(episodeId: Int, ext: String): String? =
         getCurrentSource()?.config?.let { streamUrl(it, "series", episodeId, ext) }
+
+    /** [text] as a JSON object, or null when it is anything else. */
+    private fun parseObject(text: String?): JsonObject? =
+        text?.let { runCatching { JsonUtils.json.parseToJsonElement(it) as? JsonObject }.getOrNull() }
 
     private fun streamUrl(config: ServerConfig, kind: String, id: Int, ext: String) =
         "${config.baseUrl}/$kind/${Uri.encode(config.username)}/${Uri.encode(config.password)}/$id.$ext"
